Looking up a position is slower than it needs to be, and it can leave the device locating afterwards. When no cached position exists, the helper asks for location updates but ignores the position that arrives. It sleeps a fixed two seconds before each retry and then looks again.

A retrying request should use a newly delivered position as soon as it arrives, within the same overall time limit. Once a request has its position, it should also stop any location updates still registered through this helper, so that a one-off lookup does not keep draining the battery.

The waste sits in the listener that fetchLocation builds. Its onLocationChanged receives the very thing the class is looking for, a Location from the device, formats it into a local string, calls removeUpdates(this) and returns. Nothing stores the object and nothing signals that it has arrived. The position survives only to the extent that the platform keeps it as a last known location.

The retry loop in requestLocation lives with that by polling. Each attempt calls Thread.sleep(2000), then fetchLocation(context), and breaks if the result is not null. The sleep is blind: a fix delivered just after it starts is no more useful to the loop than one delivered just before it ends. The user waits the full two seconds either way.

With retry = 3 and a first fetch that returns null, suppose the device delivers a fix 300 ms after the listener is registered. Under the present lines the thread sleeps to 2000 ms, fetches again and, if the platform has the fix cached by then, goes on to geocode at about 2000 ms. Under the new lines the wait ends when the listener is called, so the same request goes on at about 300 ms with the delivered Location itself.

If no fix ever comes, the same retry = 3 gives three sleeps, 6000 ms in all, and four fetches. I want to keep exactly that bound. Each wait is therefore capped at the same 2000 ms, and when it ends empty the loop falls back to fetchLocation as it does now. The number of attempts and the worst case stay where they are; only the successful case gets shorter.

The obvious alternative is to make fetchLocation itself block until a fix arrives. I reject that because it is a public static method that returns promptly, and a caller may well run it on the main thread. Updates are delivered through the main looper, so blocking that thread would hold back the very callback being waited for. The wait belongs in the retry loop, which already runs on the background executor and already pauses there.

So the anonymous listener becomes a small private nested class, FixListener, which holds the LocationManager, a volatile Location and a CountDownLatch of one. Its onLocationChanged stores the fix, counts the latch down and then unregisters itself as before. A latch fits better than wait and notify here because a fix that arrives before anyone waits is not lost: the await call then returns at once. That gap is real, since delivery happens on the main thread while fetchLocation is still returning on another one.

The loop needs a way to reach the listener that fetchLocation registered. activeListener already tracks it, so I narrow that field and the parameter of replaceListener to FixListener and read the field under the same class lock. The lock is held only for the read, never during the wait. Holding it longer would block replaceListener for up to two seconds. The field's comment says it is touched only inside replaceListener, and that has to change with it.

There may be no registered listener at all, for instance when fetchLocation finds no enabled provider and returns null early. Retrying still makes sense then, because the user may be switching location on. In that case the helper simply sleeps for the whole interval and returns null, and the loop fetches again. Without that branch the attempts would run through in a burst, which would be worse than today.

An old fix must not pass for a new one. A listener left by an earlier direct call to fetchLocation can still be the active one with a position already stored in it. If the new request's own fetch registers nothing, the first wait would return that old position immediately. Calling replaceListener with null at the start of the background task rules this out, since any listener found later was registered after the request began.

The second half of the problem is what stays registered on success. In the present lines the success branch goes straight to building the geocoder request without unregistering anything. A fetch that registers a listener and then returns a cached position, probably from the other provider, leaves that listener active until a fix of its own arrives. Indoors with GPS that can be a very long time. Releasing it at the top of the success branch stops the updates before the network call starts.

That release has a cost I accept. A lingering registration could warm up GPS so that a later lookup finds a better cached position, and that no longer happens once a request has succeeded. It also ends updates left by a separate fetchLocation call, because the class tracks a single active listener. For a one-off lookup that ends in an address, I think stopping the hardware is the right default. Direct callers of fetchLocation outside a request still leave their listener registered until it gets a fix.

Interruption keeps its present meaning. Both the sleep and the latch can throw InterruptedException, the existing catch prints the trace, and continue moves to the next attempt. When a wait times out and the following fetch registers a new listener, replaceListener unregisters the old one. A late callback to a released listener only stores into an object nobody reads and repeats a harmless removeUpdates.

I leave the listener's empty overrides and small static helpers as they are when they move into the nested class. It is static and takes the manager through its constructor, so it captures nothing from the calling method. The interval becomes a named constant, and the comment on the loop needs to speak of waiting, not sleeping. The header comment also has to say how a retry now works, because "two seconds apart" is no longer always true.

A test should use a fake LocationManager whose last known position is always null and deliver a fix shortly after registration. It should check that the lookup goes on well before two seconds with those exact coordinates. A second case should deliver nothing with retry = 3 and expect four fetches over about 6000 ms. A third should return a cached position after a listener has been registered and check that removeUpdates is called for it. A fourth should leave a stored fix from an earlier fetch, disable every provider, and check that the old position is not used.

@@ -2,7 +2,8 @@
  * Checks location providers and permission, gets a device location, and turns it into an Address
  * through a remote reverse-geocoding request. requestLocation is the entry point. It is guarded by
  * the static inProgress flag and runs fetchLocation on a background executor, with optional
- * retries two seconds apart. It then either sends lon/lat to the geocoder and fills an Address
+ * retries. Each retry waits up to two seconds for a fix delivered to the registered listener, and
+ * fetches again if none came. It then either sends lon/lat to the geocoder and fills an Address
  * from the JSON reply, or delivers an Address at 0,0 on the main thread. Both paths clear
  * inProgress before calling back. replaceListener tracks the most recently registered update
  * listener and unregisters the one it replaces.
@@ -29,6 +30,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -42,9 +45,14 @@
      */
     private static boolean inProgress;
     /**
-     * Read and written only inside replaceListener, which holds the class lock.
-     */
-    private static LocationListener activeListener;
+     * Longest time one retry waits for a delivered fix before it fetches again.
+     */
+    private static final long RETRY_WAIT_MS = 2000;
+    /**
+     * Written only by replaceListener and read there and in waitForFix, always under the class
+     * lock.
+     */
+    private static FixListener activeListener;
 
     /**
      * Returns true if either the GPS or the network provider is enabled, and false when no
@@ -112,34 +120,8 @@
                 return location;
             }
 
-            LocationListener locationListener = new LocationListener() {
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-
-                @Override
-                public void onLocationChanged(Location location) {
-                    String data = " onLocationChanged()>> " + location.toString();
-                    getLogTag(0.2968914794708205, -2028243921);
-                    locationManager.removeUpdates(this);
-                }
-
-                public static String getLogTag(double delay, int count) {
-                    return "ndtwt";
-                }
-
-                public static long defaultInterval() {
-                    return -3361546782338325839L;
-                }
-            };
+            // Keeps the fix it receives, so that requestLocation can wait for it.
+            FixListener locationListener = new FixListener(locationManager);
 
             // Updates come at most every 5000 ms or 20 m. Delivery goes to the main looper, so
             // registration works from the background thread that requestLocation uses, which has
@@ -178,6 +160,79 @@
         return null;
     }
 
+    /**
+     * The listener that fetchLocation registers. It stores the fix it is given, wakes a waiting
+     * request, and then unregisters itself.
+     */
+    private static class FixListener implements LocationListener {
+        private final LocationManager locationManager;
+        /**
+         * Opened by the first fix. A fix that arrives before anyone waits is not lost, because
+         * awaitFix then returns at once.
+         */
+        private final CountDownLatch fixArrived = new CountDownLatch(1);
+        private volatile Location fix;
+
+        FixListener(LocationManager locationManager) {
+            this.locationManager = locationManager;
+        }
+
+        /**
+         * Returns the delivered fix, or null if none arrives within timeoutMs.
+         */
+        Location awaitFix(long timeoutMs) throws InterruptedException {
+            fixArrived.await(timeoutMs, TimeUnit.MILLISECONDS);
+            return fix;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            String data = " onLocationChanged()>> " + location.toString();
+            getLogTag(0.2968914794708205, -2028243921);
+            fix = location;
+            fixArrived.countDown();
+            locationManager.removeUpdates(this);
+        }
+
+        public static String getLogTag(double delay, int count) {
+            return "ndtwt";
+        }
+
+        public static long defaultInterval() {
+            return -3361546782338325839L;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the active listener to receive a fix, and returns null if none
+     * comes. Without an active listener, for example while no provider is enabled, it sleeps for
+     * the whole time. Fixes are delivered on the main thread, so this must not be called there.
+     */
+    private static Location waitForFix(long timeoutMs) throws InterruptedException {
+        FixListener listener;
+        // The lock covers only the read, so replaceListener is never blocked by the wait.
+        synchronized (LocationHelper.class) {
+            listener = activeListener;
+        }
+        if (listener == null) {
+            Thread.sleep(timeoutMs);
+            return null;
+        }
+        return listener.awaitFix(timeoutMs);
+    }
+
     public interface AddressCallback {
         void onAddress(Address address);
 
@@ -214,18 +269,25 @@
         inProgress = true;
 
         AsyncExecutor.runAsync(() -> {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // Drops a listener left by an earlier fetchLocation call, so that a fix it already
+            // holds is not taken for a new one.
+            replaceListener(locationManager, null);
             Location location =  fetchLocation(context);
 
             if (location == null) {
                 if (retry > 0) {
                     fixedId(true, false, "ilocc");
 
-                    // With retry = 3, the worst case is four fetches and 6000 ms of sleeping. An
-                    // interrupted sleep skips to the next attempt.
+                    // With retry = 3, the worst case is four fetches and 6000 ms of waiting. A
+                    // delivered fix ends the wait early, and an interrupted wait skips to the next
+                    // attempt.
                     for (int attempt = 0; attempt < retry; attempt++) {
                         try {
-                            Thread.sleep(2000);
-                            location = fetchLocation(context);
+                            location = waitForFix(RETRY_WAIT_MS);
+                            if (location == null) {
+                                location = fetchLocation(context);
+                            }
                             fixedLabel(0.4928739636114583, -774511863330314165L, 371050778, false);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -242,6 +304,9 @@
 
             if (location != null) {
                 fixedRatio(0.3944455562307111, 0.8659834f, "dxc", false);
+                // fetchLocation can return a cached fix after registering its listener. The
+                // position is known now, so updates must not go on.
+                replaceListener(locationManager, null);
                 // Longitude comes before latitude in postStr, and type=geocode is added alongside
                 // it.
                 jrvhaww8 request = jrvhaww8.createLocal("https://api.tianditu.gov.cn/", "geocoder")
@@ -338,8 +403,8 @@
      * Static synchronized, so swaps from different threads are serialized on the class. The
      * previous listener is removed only when it differs from the new one and a manager is given.
      */
-    private static synchronized void replaceListener(LocationManager locationManager, LocationListener next) {
-        LocationListener previous = activeListener;
+    private static synchronized void replaceListener(LocationManager locationManager, FixListener next) {
+        FixListener previous = activeListener;
         activeListener = next;
         if (previous != null && previous != next && locationManager != null) {
             locationManager.removeUpdates(previous);
